Every item in the inbox dropdown menu carries its own hand-written copy of the code that keeps its click handler between redraws. The nine copies differ only in the group key, the callback, the wrapper class and the tag. A slip in one copy is easy to make and hard to spot, and any change to the keeping rule has to be repeated nine times. Please have that rule written once and used by every item. The menu must behave exactly as today: same items, order, group keys, tags and handler reuse.

The menu draws each item with a `t0.k_2.b` call, and before each call there is a block that produces the click handler. The block opens a group with `composer.X`, asks `composer.f` whether the callback changed, fetches the stored value with `composer.N`, and builds a new wrapper if the callback changed or the stored value is the sentinel. It then stores a newly built wrapper with `composer.h0`, casts the result to `ka.a_2` and closes the group with `composer.q(false)`. This sequence is written out nine times: include, don't include, done, cancel, forward, add account, past due, the banner call-to-action and the banner dismiss.

The copies vary in four things only. The group key is a different integer for each item. The callback is one of the constructor's fields. The wrapper class is `StatefulCallback` for the first seven items and `InboxMenuCallback` for the two banner items. The tag runs from 23 to 29 for the first group, and is 1 and 0 for the banner pair. Everything else is the same logic under different local names, such as `forwardChanged` and `addAccountChanged`.

That is a weakness because the sequence is delicate. If one copy tested the changed flag of its neighbour, or wrapped a different callback from the one it passed to `composer.f`, the code would still compile and the item would keep a stale handler or run the wrong action. A missing `composer.q(false)` would leave a group open, again without a compile error. With nine copies, a reader has to compare each one with the others to be sure that none has drifted.

I want the sequence in one private function, `rememberClick`, which takes the composer, the key, the callback and a way to build the wrapper, and returns the handler as `ka.a_2`. Each item then needs a single line for its handler, and that line shows exactly the values that make the item different. The explanation of the sequence, which currently sits inside the include item although it applies to all of them, moves to the function that implements it.

The wrapper class is the one part that is not a plain value. I could pass the tag as an `Int` and have the function build a `StatefulCallback`, but then the two banner items would need a second function or a flag that selects the class. A `wrap` lambda covers both classes without either. It receives the callback as its argument, so an item names its callback once, and the instance checked by `composer.f` is necessarily the instance that gets wrapped.

The function is `inline`, which matters here because the lambda captures `state`. Without inlining, drawing the menu would allocate a function object for each item even when the stored handler is reused. With it, the wrapper constructor call ends up inside the `if`, so a wrapper is still built only when one is needed. The function is also private, so the class offers nothing new to the outside.

I considered going further and putting the `t0.k_2.b` call in the shared function too, since its trailing arguments repeat as well. That would force me to declare types for the label and the icon, which these lines only ever pass straight from `InboxMenuComposables`. It would also mean reading the icon before the handler's group is opened, whereas today it is read after that group is closed. The draw call is a single line without branching, so it carries far less risk than the handler block, and I leave it in each item.

The keys deserve care. Each item opens its handler group under its own number, for example -128079304 for forward and -128065185 for add account. Those numbers probably serve to tell one position from another, so I do not derive them or share one inside the function. Each call passes the same literal the item uses now. I declare the parameter as `Int`, which fits all nine literals; the compiler will confirm that this is what `composer.X` accepts.

Take the forward item when `onForward` is the same instance as on the previous run. Today `composer.f` returns false, `composer.N` returns the stored wrapper, the condition is false, and `forwardClick` is that stored wrapper. With the shared function, `rememberClick` opens group -128079304, gets the same two answers, skips `wrap` and `composer.h0`, closes the group and returns the same object. The item receives an identical handler in both cases.

Now take the banner call-to-action on its first appearance, with `isSidebar` and `isLoading` both false. Today `composer.N` returns the sentinel `x0.l_2.a`, so an `InboxMenuCallback` with `onBannerCta`, `state` and tag 1 is built and stored. In the new form the identity check against `x0.l_2.a` succeeds in the same way, `wrap` builds the same class with the same three arguments, and `composer.h0` stores it. The same path runs when the callback is replaced later, because `composer.f` then returns true.

The order of composer calls has to stay as it is. Both `composer.f` and `composer.N` must run every time, which is why the changed flag is still computed into a local before the condition instead of being called inside it next to the fetch. The cast still happens before `composer.q(false)`, and the handler group is still closed before the item is drawn. The outer groups of the Done, Cancel and banner branches remain where they are, around the label, the handler and the draw call.

One detail of the current rule is that only the callback decides whether a handler is rebuilt. `menuState` goes into every wrapper but is never passed to `composer.f`, so a new state object with an unchanged callback would not replace a stored handler. That probably suits a state object that lives as long as the menu, and altering it would change behaviour, so I keep it. If it ever needs revisiting, there will be one condition to change instead of nine.

The local `empty` has no further use once the comparison lives in the function, so it goes, and the sentinel is read where it is compared. `state` stays, because every wrapper is still built from it and its comment remains true. The note about tags 23 to 29 stays with the include item, and the note about the banner items using a different wrapper class stays with the call-to-action.

A test should drive `invoke` with a recording composer and pin down the sequence for each item: the key passed to `X`, then `f`, `N`, an `h0` only when rebuilding, and `q(false)`. It should run once with nothing stored, once with every callback unchanged, and once with a single callback replaced, checking that only that item gets a new handler. Covering both values of `isCompact`, and the banner condition both true and false, with `showInclude` true, reaches all nine items. Checking the class and tag of each built wrapper guards against a mistake that is still possible, a wrong class or tag at a call.

@@ -47,33 +47,13 @@
             // This group is closed by the q(false) after the showInclude check, which runs on both
             // paths, so that call must stay outside the if.
             composer.X(-128152991)
-            // Sentinel compared by identity with the value N returns, so the handler is also built
-            // when nothing matching has been stored.
-            val empty = x0.l_2.a
             // menuState is read once and handed to every wrapper built below.
             val state = menuState
             if (showInclude) {
                 val includeText = InboxMenuComposables.includeText
-                composer.X(-128146970)
-                val includeCallback = onInclude
-                // The wrapper is rebuilt when f reports a change for onInclude or N returns the
-                // sentinel. Otherwise the stored wrapper is reused, so the handler passed to the
-                // item keeps its identity while onInclude stays the same.
-                val includeChanged = composer.f(includeCallback)
-                var includeCached = composer.N()
-                if (includeChanged || includeCached === empty) {
-                    // The third argument is a per-item tag: include through past-due use 23 to 29
-                    // in drawing order, one per item.
-                    includeCached = StatefulCallback(includeCallback, state, 23)
-                    // h0 receives the new wrapper only on the rebuild path; the reuse path leaves
-                    // the stored value as it was.
-                    composer.h0(includeCached)
-                }
-                val includeClick = includeCached as ka.a_2
-                // Closes this item's handler group before the item is drawn. Every item repeats
-                // the same sequence: X, then f and N with h0 when rebuilding, then q(false), then
-                // the draw call.
-                composer.q(false)
+                // The third StatefulCallback argument is a per-item tag: include through past-due
+                // use 23 to 29 in drawing order, one per item.
+                val includeClick = rememberClick(composer, -128146970, onInclude) { StatefulCallback(it, state, 23) }
                 // Every item call in this method passes the same trailing values, 3078 and 500.
                 t0.k_2.b(includeText, includeClick, null, InboxMenuComposables.includeIcon, null, false, null, null, composer, 3078, 500)
             }
@@ -81,16 +61,7 @@
 
             // The don't-include item is drawn whatever showInclude says.
             val dontIncludeText = InboxMenuComposables.dontIncludeText
-            composer.X(-128130980)
-            val dontIncludeCallback = onDontInclude
-            val dontIncludeChanged = composer.f(dontIncludeCallback)
-            var dontIncludeCached = composer.N()
-            if (dontIncludeChanged || dontIncludeCached === empty) {
-                dontIncludeCached = StatefulCallback(dontIncludeCallback, state, 24)
-                composer.h0(dontIncludeCached)
-            }
-            val dontIncludeClick = dontIncludeCached as ka.a_2
-            composer.q(false)
+            val dontIncludeClick = rememberClick(composer, -128130980, onDontInclude) { StatefulCallback(it, state, 24) }
             t0.k_2.b(dontIncludeText, dontIncludeClick, null, InboxMenuComposables.dontIncludeIcon, null, false, null, null, composer, 3078, 500)
 
             // isCompact selects Done (tag 25) or Cancel (tag 26). Each branch opens its own outer
@@ -99,31 +70,13 @@
             if (isCompact) {
                 composer.X(323343057)
                 val doneText = InboxMenuComposables.doneText
-                composer.X(-128111641)
-                val doneCallback = onDone
-                val doneChanged = composer.f(doneCallback)
-                var doneCached = composer.N()
-                if (doneChanged || doneCached === empty) {
-                    doneCached = StatefulCallback(doneCallback, state, 25)
-                    composer.h0(doneCached)
-                }
-                val doneClick = doneCached as ka.a_2
-                composer.q(false)
+                val doneClick = rememberClick(composer, -128111641, onDone) { StatefulCallback(it, state, 25) }
                 t0.k_2.b(doneText, doneClick, null, InboxMenuComposables.doneIcon, null, false, null, null, composer, 3078, 500)
                 composer.q(false)
             } else {
                 composer.X(323868197)
                 val cancelText = InboxMenuComposables.cancelText
-                composer.X(-128095067)
-                val cancelCallback = onCancel
-                val cancelChanged = composer.f(cancelCallback)
-                var cancelCached = composer.N()
-                if (cancelChanged || cancelCached === empty) {
-                    cancelCached = StatefulCallback(cancelCallback, state, 26)
-                    composer.h0(cancelCached)
-                }
-                val cancelClick = cancelCached as ka.a_2
-                composer.q(false)
+                val cancelClick = rememberClick(composer, -128095067, onCancel) { StatefulCallback(it, state, 26) }
                 t0.k_2.b(cancelText, cancelClick, null, InboxMenuComposables.cancelIcon, null, false, null, null, composer, 3078, 500)
                 composer.q(false)
             }
@@ -131,42 +84,15 @@
             // Forward, add-account and past-due follow unconditionally in that order, with tags
             // 27, 28 and 29.
             val forwardText = InboxMenuComposables.forwardText
-            composer.X(-128079304)
-            val forwardCallback = onForward
-            val forwardChanged = composer.f(forwardCallback)
-            var forwardCached = composer.N()
-            if (forwardChanged || forwardCached === empty) {
-                forwardCached = StatefulCallback(forwardCallback, state, 27)
-                composer.h0(forwardCached)
-            }
-            val forwardClick = forwardCached as ka.a_2
-            composer.q(false)
+            val forwardClick = rememberClick(composer, -128079304, onForward) { StatefulCallback(it, state, 27) }
             t0.k_2.b(forwardText, forwardClick, null, InboxMenuComposables.forwardIcon, null, false, null, null, composer, 3078, 500)
 
             val addAccountText = InboxMenuComposables.addAccountText
-            composer.X(-128065185)
-            val addAccountCallback = onAddAccount
-            val addAccountChanged = composer.f(addAccountCallback)
-            var addAccountCached = composer.N()
-            if (addAccountChanged || addAccountCached === empty) {
-                addAccountCached = StatefulCallback(addAccountCallback, state, 28)
-                composer.h0(addAccountCached)
-            }
-            val addAccountClick = addAccountCached as ka.a_2
-            composer.q(false)
+            val addAccountClick = rememberClick(composer, -128065185, onAddAccount) { StatefulCallback(it, state, 28) }
             t0.k_2.b(addAccountText, addAccountClick, null, InboxMenuComposables.addAccountIcon, null, false, null, null, composer, 3078, 500)
 
             val pastDueText = InboxMenuComposables.pastDueText
-            composer.X(-128050786)
-            val pastDueCallback = onPastDue
-            val pastDueChanged = composer.f(pastDueCallback)
-            var pastDueCached = composer.N()
-            if (pastDueChanged || pastDueCached === empty) {
-                pastDueCached = StatefulCallback(pastDueCallback, state, 29)
-                composer.h0(pastDueCached)
-            }
-            val pastDueClick = pastDueCached as ka.a_2
-            composer.q(false)
+            val pastDueClick = rememberClick(composer, -128050786, onPastDue) { StatefulCallback(it, state, 29) }
             t0.k_2.b(pastDueText, pastDueClick, null, InboxMenuComposables.pastDueIcon, null, false, null, null, composer, 3078, 500)
 
             // Called with no callback between the past-due item and the final banner item, so its
@@ -178,18 +104,9 @@
             if (!isSidebar && !isLoading) {
                 composer.X(326468570)
                 val bannerCtaText = InboxMenuComposables.bannerCtaText
-                composer.X(-128008888)
-                val bannerCtaCallback = onBannerCta
-                val bannerCtaChanged = composer.f(bannerCtaCallback)
-                var bannerCtaCached = composer.N()
-                if (bannerCtaChanged || bannerCtaCached === empty) {
-                    // The banner items are wrapped with InboxMenuCallback instead of
-                    // StatefulCallback, using tag 1 here and 0 for dismiss.
-                    bannerCtaCached = InboxMenuCallback(bannerCtaCallback, state, 1)
-                    composer.h0(bannerCtaCached)
-                }
-                val bannerCtaClick = bannerCtaCached as ka.a_2
-                composer.q(false)
+                // The banner items are wrapped with InboxMenuCallback instead of
+                // StatefulCallback, using tag 1 here and 0 for dismiss.
+                val bannerCtaClick = rememberClick(composer, -128008888, onBannerCta) { InboxMenuCallback(it, state, 1) }
                 t0.k_2.b(bannerCtaText, bannerCtaClick, null, InboxMenuComposables.bannerCtaIcon, null, false, null, null, composer, 3078, 500)
                 composer.q(false)
             } else {
@@ -197,20 +114,37 @@
                 // different key from the call-to-action branch.
                 composer.X(325851732)
                 val dismissBannerText = InboxMenuComposables.dismissBannerText
-                composer.X(-128027861)
-                val dismissBannerCallback = onDismissBanner
-                val dismissBannerChanged = composer.f(dismissBannerCallback)
-                var dismissBannerCached = composer.N()
-                if (dismissBannerChanged || dismissBannerCached === empty) {
-                    dismissBannerCached = InboxMenuCallback(dismissBannerCallback, state, 0)
-                    composer.h0(dismissBannerCached)
-                }
-                val dismissBannerClick = dismissBannerCached as ka.a_2
-                composer.q(false)
+                val dismissBannerClick = rememberClick(composer, -128027861, onDismissBanner) { InboxMenuCallback(it, state, 0) }
                 t0.k_2.b(dismissBannerText, dismissBannerClick, null, InboxMenuComposables.dismissBannerIcon, null, false, null, null, composer, 3078, 500)
                 composer.q(false)
             }
         }
         return w9.z_2.a
     }
+
+    /**
+     * Returns the click handler kept in the group [key]. [wrap] builds a new one only when
+     * [callback] has changed or nothing matching is stored, so the handler keeps its identity while
+     * [callback] stays the same. The group is closed again before this returns, so the item itself
+     * is drawn outside it.
+     */
+    private inline fun rememberClick(
+        composer: x0.p_2,
+        key: Int,
+        callback: ka.a_2,
+        wrap: (ka.a_2) -> Any,
+    ): ka.a_2 {
+        composer.X(key)
+        // f and N both run on every call, whether or not the handler is rebuilt.
+        val changed = composer.f(callback)
+        var cached = composer.N()
+        // x0.l_2.a is the sentinel N returns when nothing matching has been stored.
+        if (changed || cached === x0.l_2.a) {
+            cached = wrap(callback)
+            composer.h0(cached)
+        }
+        val click = cached as ka.a_2
+        composer.q(false)
+        return click
+    }
 }
